Text size settings on the quiz screen only work when they are bare numbers. A value such as "16sp" is silently ignored, for the content texts and for the navigation buttons alike, and there is no way to ask for a size in dp or px.

Please accept a size with an sp, dp or px suffix, in any letter case and with optional spaces around the number. This matters because a size with a unit is a natural thing to write, and today it leaves the default size with no hint why. Bare numbers must keep meaning sp, and sizes with any other unit must still be ignored.

Both size setters follow the same pattern. They call toFloatOrNull on the setting and, if that gives a number, assign it to textSize on each view in the group. The Float setter of TextView.textSize interprets its argument as sp, so a bare "16" works as intended. Anything that does not parse gives null, the let block is skipped, and the views keep whatever size they had.

The gap is that a unit suffix counts as garbage. The comment in setContentTextSize says so itself: a value like "16sp" does not parse, so nothing changes. That is an awkward result, because "16sp" asks for exactly what "16" already does. A value in dp or px is worse off, since no accepted spelling can express it: the unit is fixed to sp by the setter being called, not by anything in the setting.

Two concrete values show the difference. With "16sp", the present lines get null from toFloatOrNull and touch no view, while the new lines produce the value 16 with COMPLEX_UNIT_SP, the same size that "16" gives. With "18dp", the present lines again do nothing, while the new ones call setTextSize with COMPLEX_UNIT_DIP and 18. On a screen with density 3 that comes to 54 pixels, whatever font scale the user has chosen.

The cheapest fix would be to strip a trailing "sp" before parsing. I reject it because it would leave dp and px unsupported, and stripping those as well without honouring them would be wrong: "48px" would become 48 sp, which is three times too large on that same density 3 screen. Once a suffix is accepted it has to decide the unit, so the parser must return a number and a unit together. TextView already has the two-argument setTextSize for this, so I do not need to convert to pixels or read display metrics myself.

I put the parsing in one private function that both setters share, because a size should mean the same thing for texts and buttons. The accepted suffixes live in a small map to TypedValue constants, and the result is a small private class that can apply itself to a TextView. A Pair of Float and Int would also work, but the call sites would then have to remember which half is which. The public signatures stay as they are, still taking a nullable String, so callers need no change.

Order matters inside the parser. I try the whole string as a plain number first and look for a suffix only when that fails. This keeps every value that parses today on its present path with its present meaning. It also covers an oddity of JVM float parsing, which accepts a trailing "f" or "d": "16d" is read as 16 today, and it goes on being read as 16 sp. None of the three suffixes is the ending of another, so the order of the map entries does not affect the result.

Settings are probably typed by people, so I tolerate small variations. The text is trimmed before the suffix is matched, the match ignores case, and any space left between the number and the unit is removed before the number is parsed. Thus " 16 SP " and "16sp" give the same size. I stop at that point: "16em" matches no suffix and "sp" alone leaves an empty number, so both return null and change nothing, just as they do now.

I do not add a range check. The present lines pass "0" or "-4" straight to the view, and rejecting such numbers only when they carry a unit would make "0" and "0sp" behave differently, while rejecting them in both forms would change what bare numbers do. Neither belongs to this request. The one change a caller can notice is that a suffixed size that used to be ignored now takes effect. If some existing settings already contain such values, their screens will change size, which is the purpose, though it is worth knowing when the change is released.

Two comments become false and have to move with the code. The file header says that sizes that do not parse as numbers are skipped, and the comment in setContentTextSize uses "16sp" as its example of a value that has no effect. Both should describe the accepted suffixes, the sp default and what is still skipped. The only new import is TypedValue, which supplies the unit constants.

A test should pin down the equivalence first: "16" and "16sp" must leave a content text with the same pixel size. It should then check that "16dp" and "16px" give 16 times the density and exactly 16 pixels, ideally with a font scale other than 1 so that sp and dp cannot be confused. Next come " 16 SP " for spacing and case, and null, a blank string, "sp" and "16em" for leaving the size alone. The same few values should be run through setPrimaryButtonTextSize, because the promise is that both setters read a size in the same way.

@@ -2,11 +2,13 @@
  * Gives the quiz screen by-id access to the views of question_list_fragment and applies its style
  * settings to them. Every extension property calls findViewById on root at each access, with
  * nothing cached. The setters group the timer and result texts and the three navigation buttons.
- * Blank colours and fonts are skipped, and sizes that do not parse as numbers are skipped.
+ * Blank colours and fonts are skipped. A size is a number with an optional sp, dp or px suffix,
+ * where a bare number means sp, and a size in any other form is skipped.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +18,15 @@
 
 /** The question_list_fragment binding as the quiz screen names it. */
 typealias QuestionListBinding = QuestionListFragmentBinding
+
+/**
+ * The suffixes a size setting may end with, each with the TypedValue unit it stands for.
+ */
+private val quizSizeUnits = mapOf(
+    "sp" to TypedValue.COMPLEX_UNIT_SP,
+    "dp" to TypedValue.COMPLEX_UNIT_DIP,
+    "px" to TypedValue.COMPLEX_UNIT_PX
+)
 
 val QuestionListBinding.questionCounter: TextView get() = root.findViewById(R.id.quiz_question_counter)
 val QuestionListBinding.timerView: TextView get() = root.findViewById(R.id.quiz_timer_view)
@@ -37,14 +48,36 @@
  */
 private fun QuestionListBinding.buttons() = listOf(prevButton, skipButton, nextButton)
 
+/**
+ * A parsed size setting: the number and the TypedValue unit it is measured in.
+ */
+private class QuizTextSize(val value: Float, val unit: Int) {
+    fun applyTo(view: TextView) = view.setTextSize(unit, value)
+}
+
+/**
+ * Reads a size setting, or returns null if it is not a number with an optional known suffix.
+ * The suffix may be in any letter case and may be separated from the number by spaces.
+ */
+private fun String.toQuizTextSize(): QuizTextSize? {
+    // The plain number goes first, so that whatever parses without a suffix is always in sp.
+    toFloatOrNull()?.let { return QuizTextSize(it, TypedValue.COMPLEX_UNIT_SP) }
+
+    val text = trim()
+    val (suffix, unit) = quizSizeUnits.entries.firstOrNull { text.endsWith(it.key, ignoreCase = true) }
+        ?: return null
+    val value = text.dropLast(suffix.length).trimEnd().toFloatOrNull() ?: return null
+    return QuizTextSize(value, unit)
+}
+
 fun QuestionListBinding.setContentTextColor(color: String?) {
     if (!color.isNullOrBlank()) contentTexts().forEach { it.setTextColor(color.parseColor()) }
 }
 
 fun QuestionListBinding.setContentTextSize(size: String?) {
-    // "16" becomes 16f, applied in sp by TextView.textSize. A value like "16sp" does not parse, so
-    // nothing changes.
-    size?.toFloatOrNull()?.let { value -> contentTexts().forEach { it.textSize = value } }
+    // "16" and "16sp" are both 16 sp, while "16dp" and "16px" are applied in their own unit. A value
+    // like "16em" does not parse, so nothing changes.
+    size?.toQuizTextSize()?.let { textSize -> contentTexts().forEach { textSize.applyTo(it) } }
 }
 
 fun QuestionListBinding.setContentFont(font: String?) {
@@ -56,8 +89,11 @@
     if (!font.isNullOrBlank()) FileUtils2.loadFont(root.context, font, null) { face -> buttons().forEach { it.typeface = face } }
 }
 
+/**
+ * Takes the same size forms as setContentTextSize.
+ */
 fun QuestionListBinding.setPrimaryButtonTextSize(size: String?) {
-    size?.toFloatOrNull()?.let { value -> buttons().forEach { it.textSize = value } }
+    size?.toQuizTextSize()?.let { textSize -> buttons().forEach { textSize.applyTo(it) } }
 }
 
 fun QuestionListBinding.setTitleBackground(color: String?) {
